A merged native ad only passes placement settings and lifecycle calls to the children it holds at that moment. A page added afterwards keeps whatever board address, placement id, type and auto-impression setting it arrived with. It is also not paused, invalidated or destroyed, even if the group already was. Pages loaded later can then count impressions differently, report under the wrong placement, or keep running after the group has been torn down. A child added at any time should end up in the same state as its siblings. Index numbering should stay as it is.

The group today is a plain fan-out. Each overridden setter (setAdBoardAddress in both overloads, setPlacementId, setType) calls super and then loops over nativeAds. The lifecycle calls pause, resume and destroy, and also invalidate and setAutoImpression, only loop over the children. None of them remembers that it ran. addNativeAd does one thing to a new child besides appending it: it calls setIndex(nativeAds.size()).

That means the result depends on the order of calls. A caller that configures the group first and adds pages later gets pages that never saw the configuration. This ordering is realistic. The paginated publishing code builds a group, adds one ad, and then adds more through getMoreNativeAdsForLastPosition. The paginated view holder calls merged.setAutoImpression(false) when it binds. If a page arrives after that bind, or after placement setup, it keeps its own auto-impression default. Each child fires its own onDisplayed, so such a page probably counts impressions on its own schedule while its siblings do not.

The lifecycle case is worse. If the screen pauses, the group forwards pause to every current child. A page added while paused is never paused and keeps running until the next resume, which does nothing extra for it. If the group has been destroyed and a late page still comes in, that page is never destroyed. Nothing else holds it as part of this group, so it probably leaks whatever resources the concrete ad keeps.

The fix has two parts. The group remembers what it has forwarded, and addNativeAd replays that on each new child. I keep the memory in new private fields instead of reading it back from the base class. The base class setters receive the values, but I do not know what getters ScheduledNativeAd offers. setAutoImpression and invalidate also never call super, so the base class would not know those values anyway. Private fields with a "forwarded" prefix also avoid hiding any protected field the base class may have named placementId or type.

For placement id and type I keep the value plus a separate boolean. A caller may really forward null, and a null must then be replayed as null. Without the flag, a null would look the same as "never set". For auto impression a nullable Boolean serves both purposes, because a boolean argument cannot be null, so null can only mean "never forwarded". invalidate and destroy become sticky flags. pause sets a flag that resume clears, which matches how the group forwards those calls now.

The two board address overloads need care. The base class may treat a list address and a static address as exclusive, so the last one set probably wins. If I replay them in a fixed order, a child could end up with the other one. I record each overload's value with its own flag, plus which overload ran last. The replay applies the older one first and the newer one second, so a late child sees the same sequence of outcomes as an early one.

The replay order is settings first, then invalidate, then either destroy or pause. That mirrors the normal life of a group: it is configured, then possibly invalidated, then paused or torn down. If the group was destroyed, I destroy the child and skip pause, since pausing a destroyed ad means nothing. A destroyed group still appends the child after destroying it. This keeps getPageSize and getNativeAd(position) consistent with today, where destroy also leaves the children in the list.

The index stays as it is. addNativeAd still calls setIndex(nativeAds.size()) before the replay, and the replay never touches the index. This is deliberate. The header comment already says that children take their position when added and that a later group setIndex overwrites it. Callers such as onDisplayed(position) and getNativeAd(position) work by position. Replaying the group's index onto late children would change numbering that the pagination code probably depends on. So a child added after a group setIndex still gets its position, exactly as now.

I also considered making the setters just reapply everything to all children on every add. That is simpler, but it calls pause or invalidate again on children that already had them. Concrete ads may not tolerate repeated calls, and it does nothing for the order of the address overloads. Replaying only onto the newcomer is the smaller and safer choice.

One gap stays open by design. getNativeAds returns the live list, so an ad added with list.add skips both the index assignment and the replay. I do not change that return type, because the publishing code reads the list directly. Instead I extend that method's comment so the limit is stated. The header comment and the comments on invalidate and setAutoImpression describe behaviour that changes here, so they need rewording. Otherwise they would suggest the group forgets those calls.

Here is a concrete example. A group holds two children. The caller runs setPlacementId("p"), setAutoImpression(false) and pause(), then adds a third child. Today the third child has its own placement id and auto-impression setting and is not paused. Its index is 2. With the change, the third child gets index 2, placement id "p", auto impression false, and one pause call. A later resume resumes all three. A second example: the group is destroyed while empty and a child is then added. Today that child stays live at index 0. With the change it is destroyed right after it gets index 0, and getPageSize reports 1 in both cases.

isExpired and isInvalidated do not change. They still ask the children. For an invalidated empty group, isInvalidated stays false until a child is added. Then the replayed invalidate makes that child report true, so the group reports true as well, which fits the idea that invalidating a group covers everything in it. Null ads passed to addNativeAd are still skipped before any replay.

A test should build a group from simple stub children that record the calls they receive. It should configure the group with each setter and with pause, invalidate and destroy, then add a child and check what was replayed. The test should also check the address order in both directions: list then static, and static then list. It should confirm that resume clears the pause replay, that destroy replaces pause in the replay, and that the index a late child receives is still its position, even after a group setIndex.

@@ -2,9 +2,11 @@
  * Groups several scheduled native ads into one that forwards most lifecycle and placement calls to
  * each child. Children keep their insertion order and get their position as index when added,
  * though a later setIndex on the group gives every child the group's index. Expiry and
- * invalidation count as true when any child reports them. The group draws nothing itself: its
- * render methods return null and unregisterView does nothing, so callers reach children through
- * getNativeAd or getNativeAds.
+ * invalidation count as true when any child reports them. The group remembers the board address,
+ * placement id, type, auto impression flag and the invalidate, pause and destroy calls it has
+ * forwarded, and replays them on children added afterwards so a late child matches its siblings.
+ * The group draws nothing itself: its render methods return null and unregisterView does nothing,
+ * so callers reach children through getNativeAd or getNativeAds.
  */
 package pelmelin.core.advertisement.nativead.model;
 
@@ -24,6 +26,21 @@
 
     protected List<ScheduledNativeAd> nativeAds;
 
+    // Settings and lifecycle calls forwarded so far, replayed on children added later.
+    private ListAdBoardAddress forwardedListAdBoardAddress;
+    private boolean listAdBoardAddressForwarded;
+    private StaticAdBoardAddress forwardedStaticAdBoardAddress;
+    private boolean staticAdBoardAddressForwarded;
+    private boolean staticAdBoardAddressForwardedLast;
+    private String forwardedPlacementId;
+    private boolean placementIdForwarded;
+    private NativeAdProviderType forwardedType;
+    private boolean typeForwarded;
+    private Boolean forwardedAutoImpression;
+    private boolean invalidateForwarded;
+    private boolean pauseForwarded;
+    private boolean destroyForwarded;
+
     public MergedScheduledNativeAd(int capacity) {
         // Zero lifetime for the group itself; isExpired is overridden to ask the children instead.
         super(0);
@@ -40,7 +57,48 @@
         // Null ads are skipped and do not take a position.
         if (scheduledNativeAd != null) {
             scheduledNativeAd.setIndex(nativeAds.size());
+            replayForwardedCalls(scheduledNativeAd);
             nativeAds.add(scheduledNativeAd);
+        }
+    }
+
+    /**
+     * Brings a child added after the group was configured to the same state as its siblings:
+     * settings first, then invalidate, then destroy or, if the group is not destroyed, pause.
+     * The index is left alone; the child keeps its position.
+     */
+    private void replayForwardedCalls(ScheduledNativeAd nativeAd) {
+        if (staticAdBoardAddressForwardedLast) {
+            if (listAdBoardAddressForwarded) {
+                nativeAd.setAdBoardAddress(forwardedListAdBoardAddress);
+            }
+            if (staticAdBoardAddressForwarded) {
+                nativeAd.setAdBoardAddress(forwardedStaticAdBoardAddress);
+            }
+        } else {
+            if (staticAdBoardAddressForwarded) {
+                nativeAd.setAdBoardAddress(forwardedStaticAdBoardAddress);
+            }
+            if (listAdBoardAddressForwarded) {
+                nativeAd.setAdBoardAddress(forwardedListAdBoardAddress);
+            }
+        }
+        if (placementIdForwarded) {
+            nativeAd.setPlacementId(forwardedPlacementId);
+        }
+        if (typeForwarded) {
+            nativeAd.setType(forwardedType);
+        }
+        if (forwardedAutoImpression != null) {
+            nativeAd.setAutoImpression(forwardedAutoImpression);
+        }
+        if (invalidateForwarded) {
+            nativeAd.invalidate();
+        }
+        if (destroyForwarded) {
+            nativeAd.destroy();
+        } else if (pauseForwarded) {
+            nativeAd.pause();
         }
     }
 
@@ -62,10 +120,12 @@
     }
 
     /**
-     * super is not called here, so only the children are invalidated.
+     * super is not called here; the children are invalidated and the call is remembered so that
+     * children added later are invalidated as well.
      */
     @Override
     public void invalidate() {
+        invalidateForwarded = true;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.invalidate();
         }
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect the group.
+     * Returns the live list, so changes made by the caller affect the group. Ads added through the
+     * list directly get neither an index nor the calls the group has forwarded.
      */
     public List<ScheduledNativeAd> getNativeAds() {
         return nativeAds;
@@ -91,6 +152,9 @@
     @Override
     public void setAdBoardAddress(ListAdBoardAddress adBoardAddress) {
         super.setAdBoardAddress(adBoardAddress);
+        forwardedListAdBoardAddress = adBoardAddress;
+        listAdBoardAddressForwarded = true;
+        staticAdBoardAddressForwardedLast = false;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.setAdBoardAddress(adBoardAddress);
         }
@@ -99,6 +163,9 @@
     @Override
     public void setAdBoardAddress(StaticAdBoardAddress adBoardAddress) {
         super.setAdBoardAddress(adBoardAddress);
+        forwardedStaticAdBoardAddress = adBoardAddress;
+        staticAdBoardAddressForwarded = true;
+        staticAdBoardAddressForwardedLast = true;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.setAdBoardAddress(adBoardAddress);
         }
@@ -118,6 +185,8 @@
     @Override
     public void setPlacementId(String placementId) {
         super.setPlacementId(placementId);
+        forwardedPlacementId = placementId;
+        placementIdForwarded = true;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.setPlacementId(placementId);
         }
@@ -126,6 +195,8 @@
     @Override
     public void setType(NativeAdProviderType type) {
         super.setType(type);
+        forwardedType = type;
+        typeForwarded = true;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.setType(type);
         }
@@ -133,6 +204,7 @@
 
     @Override
     public void pause() {
+        pauseForwarded = true;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.pause();
         }
@@ -140,6 +212,7 @@
 
     @Override
     public void resume() {
+        pauseForwarded = false;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.resume();
         }
@@ -147,6 +220,7 @@
 
     @Override
     public void destroy() {
+        destroyForwarded = true;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.destroy();
         }
@@ -164,10 +238,12 @@
     }
 
     /**
-     * super is not called, so only the children change.
+     * super is not called, so the group's own flag stays as it was; the value is kept only to be
+     * replayed on children added later.
      */
     @Override
     public void setAutoImpression(boolean autoImpression) {
+        forwardedAutoImpression = autoImpression;
         for (ScheduledNativeAd nativeAd : nativeAds) {
             nativeAd.setAutoImpression(autoImpression);
         }
